The Pics test helpers that pick an album by title do not fail when the title is missing. Choosing a remote folder that is not in the dialog clicks nothing, and opening an unknown album clicks position -1. Either mistake should fail at once, naming the title, rather than surfacing later as an unexplained wait or crash.

`chooseRemote` loops over the latest dialog's items and calls `clickOnItem` for every item whose text equals the title. When nothing matches, the loop falls through to `Device.settle()` and returns quietly, leaving the dialog open. Each caller then waits for the upload with `Device.await`, for example on `server.photoTitles(trip).contains("c1.jpg")`. So a wrong title surfaces only as a bare `assertTrue` failure after the wait runs out, with no word about the missing dialog item.

The loop also keeps going after a match. If two items ever share a text, the helper clicks twice and can start two uploads for one choice. `openAlbum` has a similar silent path. It takes `album(title)`, which returns -1 for an unknown title, and passes that straight to `getItemId` and `performItemClick`, so the failure, if any, appears somewhere inside the app.

The file already has the pattern I want. `pic` fails with "no picture " plus the title, and `context` returns after its first click and otherwise calls `fail`. I give `chooseRemote` the same shape: click the first matching item, settle and return, and otherwise fail with "no remote folder " plus the title. That replaces its comment, which described the old behaviour. In `openAlbum` I assert `pos >= 0` with the message "no album " plus the title before clicking.

I keep `album` itself returning -1, because several tests rely on `album(x) < 0` to check that a row is gone. Only the helpers that act on a row get stricter.

For `chooseRemote("Trip")` with a "Trip" item in the dialog, both old and new code click that one item and settle, so the existing tests behave the same. For `chooseRemote("Trips")`, the old code clicks nothing and the test later fails at the `assertTrue` after `Device.await` runs out. The new code fails immediately with "no remote folder Trips". Likewise, `openAlbum("Tripp")` now stops with "no album Tripp" instead of clicking position -1.

@@ -310,6 +310,8 @@
 
 	private void openAlbum(String title) {
 		final int pos = album(title);
+		// A missing album fails the test at once instead of clicking position -1.
+		assertTrue("no album " + title, pos >= 0);
 		// No row view is passed; the position and the adapter's id for it are enough for the
 		// click.
 		albums.performItemClick(null, pos, albums.getAdapter().getItemId(pos));
@@ -384,12 +386,17 @@
 		assertEquals(a.getString(R.string.app_select_remote_folder), shadowOf(d).getTitle().toString());
 		final ListView items = d.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
-			// Items are matched by their text; every match is clicked, and with none the dialog is
-			// left as it is.
-			if (title.equals(items.getItemAtPosition(i).toString()))
+			// Items are matched by their text; only the first match is clicked, so one choice starts
+			// one upload.
+			if (title.equals(items.getItemAtPosition(i).toString())) {
 				shadowOf(d).clickOnItem(i);
+				Device.settle();
+				return;
+			}
 		}
-		Device.settle();
+		// Without a matching item the test fails here instead of waiting for an upload that never
+		// starts.
+		fail("no remote folder " + title);
 	}
 
 	/**
